The shared activator instance of the UI bundle does not follow the bundle's real life span. If startup fails, getActivatorInstance() keeps handing out the activator that never started, so callers go on working with a broken plug-in. During shutdown the opposite happens: the instance is already gone while the bundle is still stopping, although code running during startup can reach it. Callers should get the instance from the beginning of startup until shutdown has finished, and null at any other time, including after a failed start, whichever thread asks. Startup and shutdown failures must still surface as they do today.

The static activatorInstance is meant to answer one question: is there a live activator, and which one is it? Today start assigns it and then calls super.start(context), with nothing in between or after to deal with a failure. stop sets it to null and then calls super.stop(context). Both orders are deliberate according to their comments, but neither matches the period in which the activator is actually usable.

The startup side is the clear bug. If super.start throws, the exception leaves the method while the field still points at this object. The OSGi framework does not call stop on an activator whose start failed, so nothing clears the field later, unless a later start replaces it. The comment in getActivatorInstance promises null before start and after stop, and a bundle that failed to start is in neither state as far as this field is concerned.

Take a start in which super.start throws an IllegalStateException. Under the present lines the framework receives that exception, and a following getActivatorInstance() returns the failed object. Under the new lines the framework receives the very same exception, and getActivatorInstance() returns null. A start that succeeds behaves as before: the instance is there during super.start and stays there afterwards.

I keep the assignment ahead of super.start. Moving it behind that call would also cure the failure case, but it would take the instance away from code that runs during startup, which the existing comment explicitly wants to serve. So I publish early and withdraw on failure. I use a boolean flag with a finally block rather than catching and rethrowing, because that covers errors as well as exceptions, leaves whatever was thrown untouched, and does not depend on the compiler level accepting a precise rethrow of Throwable.

On the shutdown side, a call made while super.stop is running gets null today, even though the activator object still exists and is still being wound down. I know that the editor page calls getDialogSettings() directly on the result, and the WSDL selection composite calls getWorkbench() the same way, so a null in that window becomes a NullPointerException for them. With the clearing moved into a finally block around super.stop, the same call gets the instance, and once stop returns the answer is null, as it is now. If super.stop throws, the field still ends up null, which is also today's result, and the exception still propagates.

There is a limit to that second part. The superclass probably writes out dialog settings and releases its resources while stopping, so something stored through the instance very late in shutdown may not be persisted. I accept that: reaching an activator that is winding down is the counterpart of reaching one that is still starting, and it is milder than a failed dereference. Callers still have to expect null outside the life span, and after a failed start those two callers would now hit null instead of a half-started plug-in. That is the honest answer, and the return documentation should spell it out instead of leaving it to a comment inside the method body.

The field also needs to be volatile. It is written by whichever thread starts or stops the bundle, while the static getter can be called from any thread and takes no lock. Without volatile, a reader has no guarantee of seeing the latest write, so withdrawing the instance after a failure could go unnoticed elsewhere. Synchronizing the getter would work too, but a lock held around super.start or super.stop invites deadlocks, and a single reference needs no more than volatile.

A test should pin down four things: after a start that throws, the getter returns null and the original exception arrives unchanged; during super.start and after a successful start it returns the new activator; during super.stop it still returns that activator; and after stop, whether it returns normally or throws, it returns null. A stub BundleContext that queries the getter or throws when used is probably enough to drive this, though which context methods the superclass calls has to be checked first.

@@ -22,7 +22,12 @@
 
   private static final DTRTLog LOG = new DTRTLog(ID);
 
-  private static DTRTUIBundle activatorInstance;
+  /**
+   * Set from the beginning of the bundle start until the bundle stop has finished, null otherwise.
+   * Volatile because the thread that starts or stops the bundle is not necessarily the one that
+   * reads the instance.
+   */
+  private static volatile DTRTUIBundle activatorInstance;
 
   /**
    * Log entry for this bundle, to be used when creating an IStatus, including an exception object
@@ -79,22 +84,37 @@
     // Set before super.start so code run during startup can already reach the instance through
     // getActivatorInstance.
     activatorInstance = this;
-    super.start(context);
+    boolean started = false;
+    try {
+      super.start(context);
+      started = true;
+    } finally {
+      // The framework does not call stop on an activator whose start failed, so the instance has to
+      // be withdrawn here.
+      if (!started) {
+        activatorInstance = null;
+      }
+    }
   }
 
   public void stop(BundleContext context) throws Exception {
-    // Cleared before super.stop, so callers get null from then on and must handle it.
-    activatorInstance = null;
-    super.stop(context);
+    try {
+      super.stop(context);
+    } finally {
+      // Cleared after super.stop so code run during shutdown can still reach the instance, and even
+      // if super.stop fails. Callers get null from then on and must handle it.
+      activatorInstance = null;
+    }
   }
 
   /**
    * Returns the bundle activator static instance initialized at the bundle start
    * 
-   * @return the bundle activator static instance initialized at the bundle start
+   * @return the bundle activator static instance initialized at the bundle start. It is available
+   *         while the bundle is starting, running and stopping; null before the start, after a
+   *         failed start and after the stop
    */
   public static DTRTUIBundle getActivatorInstance() {
-    // Null before start and after stop.
     return activatorInstance;
   }
 
